When a `SensorValue` is converted to an `AverageOrCurrentSensorValue`, the sensor type `RADON_LONG_TERM_AVG` and the unit `COUNT` both come out as `UNSUPPORTED`. The caller then can't tell such a reading from one that really was unsupported at the source, and can't do anything better with it.

Please let callers decide, per conversion, what these two constants become, both for a whole value and when they convert only a type or a unit. Constants that already have a proper target should be unaffected. Existing calls from Kotlin and Java must keep compiling and give the same results as today.

The loss happens in two branches. In `asNgAppSensorType`, `SensorType.RADON_LONG_TERM_AVG` maps to `NgAppSensorType.UNSUPPORTED`, directly after the branch that maps `SensorType.UNSUPPORTED` to the same constant. In `asNgAppSensorUnit`, `SensorUnit.COUNT` maps to `NgAppSensorUnit.UNSUPPORTED`, and the comment there says outright that it is reported the same as `SensorUnit.UNSUPPORTED`. The header comment admits the consequence, which is that the original type or unit cannot always be recovered from the result.

The two situations mean different things. A source value of `UNSUPPORTED` means that the source itself does not know the type or unit. A source value of `RADON_LONG_TERM_AVG` or `COUNT` is perfectly well known and only lacks a counterpart on the target side. The mapper is the last place where both facts are available, so the choice has to be offered there, before the source constant is dropped.

I don't want to pick a different fixed target. Mapping the long-term radon average to `RADON_SHORT_TERM_AVG` would suit one screen and mislead another, because the two averages are not the same measurement. It would also change what every present caller receives. The right answer depends on the caller, so the converter should ask the caller and keep `UNSUPPORTED` as the answer when nobody says otherwise.

The smallest form of that is a fallback function parameter on each mapper. It receives the source constant and returns the target constant to use. A plain replacement constant would also work for substitution, but it could not tell the caller which constant was met. With a function, the caller can substitute a target, remember that the reading lost its type, or throw if a silent loss is unacceptable. One parameter covers all three, so I don't need a separate mode or result type.

The fallback must run only for constants without a counterpart. `SensorType.UNSUPPORTED` does have one, namely `NgAppSensorType.UNSUPPORTED`, so its branch stays a direct mapping. If the fallback ran for it as well, a caller that substitutes a target would turn a truly unknown reading into a specific one, and the distinction I am trying to expose would be lost again. The same reasoning holds for the unit mapper, where only the `COUNT` branch changes.

`asAverageOrCurrentSensorValue` needs both choices, since it converts the type and the unit of the same value. I give it `typeFallback` and `unitFallback` and pass each on to its mapper. Two separately typed functions are better than one shared function here, because the source and target enums differ between type and unit and a shared function would need casts. The rating keeps its own path through `asThresholdLevel`, and a null range still gives a null rating.

Take a value with type `RADON_LONG_TERM_AVG` and unit `BECQUEREL`. Today the result has type `UNSUPPORTED` and unit `BQ`. With the new parameters left out, it is still `UNSUPPORTED` and `BQ`. With a `typeFallback` that returns `NgAppSensorType.RADON_SHORT_TERM_AVG`, the result has that type and still has unit `BQ`, because `BECQUEREL` has its own branch and never reaches `unitFallback`.

For units, calling `SensorUnit.COUNT.asNgAppSensorUnit()` gives `NgAppSensorUnit.UNSUPPORTED` today and keeps giving it. With a fallback that records its argument and returns `UNSUPPORTED`, the result is the same, but the caller now knows that `COUNT` was the cause. `SensorUnit.CELSIUS` gives `C` in either case, and the recorder stays empty.

Compatibility needs some care. Default arguments keep ordinary Kotlin calls compiling, and a callable reference passed where a one-argument function is expected is still accepted. Java does not see Kotlin defaults, though, and already compiled callers look for the method that takes only the receiver. Putting `@JvmOverloads` on all three functions keeps that method available. What would change is a reference stored without a declared function type, whose inferred type would gain parameters. That is probably rare for converters like these, but a search for such references is worth doing.

There are a few smaller consequences. An exception thrown by a fallback leaves the conversion unhandled, which is what a strict caller wants, and the default lambdas never throw. In the whole-value conversion the unit is converted before the type, so if both fallbacks would throw, the one for the unit wins. The comments also have to follow the code. The header and the two branch comments state the collapse into `UNSUPPORTED` as a fixed fact, and it becomes only the default, so I reword them and describe the fallback on each function.

A test should first pin down the defaults: `RADON_LONG_TERM_AVG` and `COUNT` still give `UNSUPPORTED` when no fallback is passed. It should then check that each fallback receives exactly the source constant and that its return value ends up in the result, both through the mappers and through the whole-value conversion. Finally, it should loop over all other constants of both enums, including `UNSUPPORTED`, with a fallback that fails the test when it is called. That last check guards the rule that only constants without a counterpart are handed to the caller.

@@ -1,9 +1,10 @@
 /*
  * Converts an openapiApp2 SensorValue into an openapiApp AverageOrCurrentSensorValue. It
  * translates the type, unit and range enums through the three exhaustive mappers below, each
- * called once per value. Several source constants have no distinct target and collapse into
- * UNSUPPORTED, so the original type or unit cannot always be recovered from the result. A null
- * range leaves rating null.
+ * called once per value. The type RADON_LONG_TERM_AVG and the unit COUNT have no distinct target.
+ * By default they collapse into UNSUPPORTED, so the original type or unit cannot always be
+ * recovered from the result. A caller that wants something else passes a fallback, which receives
+ * the source constant and returns the target to use. A null range leaves rating null.
  */
 package com.cymetor.shared.network.api.converter
 
@@ -19,11 +20,22 @@
 /**
  * Only unit, type, value and rating are passed. Any other constructor parameters of
  * AverageOrCurrentSensorValue are left at their defaults.
+ *
+ * The unit is converted before the type. An exception thrown by a fallback reaches the caller.
+ *
+ * @param typeFallback chooses the target for a type that has no distinct target, see
+ * [asNgAppSensorType].
+ * @param unitFallback chooses the target for a unit that has no distinct target, see
+ * [asNgAppSensorUnit].
  */
-fun SensorValue.asAverageOrCurrentSensorValue(): AverageOrCurrentSensorValue {
+@JvmOverloads
+fun SensorValue.asAverageOrCurrentSensorValue(
+    typeFallback: (SensorType) -> NgAppSensorType = { NgAppSensorType.UNSUPPORTED },
+    unitFallback: (SensorUnit) -> NgAppSensorUnit = { NgAppSensorUnit.UNSUPPORTED },
+): AverageOrCurrentSensorValue {
     return AverageOrCurrentSensorValue(
-        unit = this.unit.asNgAppSensorUnit(),
-        type = this.type.asNgAppSensorType(),
+        unit = this.unit.asNgAppSensorUnit(unitFallback),
+        type = this.type.asNgAppSensorType(typeFallback),
         value = this.value,
         rating = this.range?.asThresholdLevel(),
     )
@@ -31,8 +43,15 @@
 
 /**
  * Mostly a same-name mapping, except that PM2_5 becomes PM25.
+ *
+ * @param fallback chooses the target for RADON_LONG_TERM_AVG, the one type without a distinct
+ * target. It receives the source constant. It is not called for any other type, and in particular
+ * not for SensorType.UNSUPPORTED.
  */
-fun SensorType.asNgAppSensorType(): NgAppSensorType {
+@JvmOverloads
+fun SensorType.asNgAppSensorType(
+    fallback: (SensorType) -> NgAppSensorType = { NgAppSensorType.UNSUPPORTED },
+): NgAppSensorType {
     return when (this) {
         SensorType.CO2 -> NgAppSensorType.CO2
         SensorType.OUTDOOR_HUMIDITY -> NgAppSensorType.OUTDOOR_HUMIDITY
@@ -51,9 +70,9 @@
         SensorType.VIRUS_RISK -> NgAppSensorType.VIRUS_RISK
         SensorType.SLA -> NgAppSensorType.SLA
         SensorType.UNSUPPORTED -> NgAppSensorType.UNSUPPORTED
-        // RADON_LONG_TERM_AVG is mapped to UNSUPPORTED, so callers see it exactly as they see
-        // SensorType.UNSUPPORTED.
-        SensorType.RADON_LONG_TERM_AVG -> NgAppSensorType.UNSUPPORTED
+        // RADON_LONG_TERM_AVG has no distinct target. With the default fallback, callers see it
+        // exactly as they see SensorType.UNSUPPORTED.
+        SensorType.RADON_LONG_TERM_AVG -> fallback(this)
         SensorType.LUX -> NgAppSensorType.LUX
     }
 }
@@ -61,12 +80,20 @@
 /**
  * Translates spelled-out unit names into short codes, for example HECTOPASCAL to HPA, PERCENT to
  * PCT and SOUND_PRESSURE to DBSPL.
+ *
+ * @param fallback chooses the target for COUNT, the one unit without a distinct target. It
+ * receives the source constant. It is not called for any other unit, and in particular not for
+ * SensorUnit.UNSUPPORTED.
  */
-fun SensorUnit.asNgAppSensorUnit(): NgAppSensorUnit {
+@JvmOverloads
+fun SensorUnit.asNgAppSensorUnit(
+    fallback: (SensorUnit) -> NgAppSensorUnit = { NgAppSensorUnit.UNSUPPORTED },
+): NgAppSensorUnit {
     return when (this) {
         SensorUnit.CELSIUS -> NgAppSensorUnit.C
-        // COUNT is reported as UNSUPPORTED, the same as SensorUnit.UNSUPPORTED.
-        SensorUnit.COUNT -> NgAppSensorUnit.UNSUPPORTED
+        // COUNT has no distinct target. With the default fallback, it is reported the same as
+        // SensorUnit.UNSUPPORTED.
+        SensorUnit.COUNT -> fallback(this)
         SensorUnit.BECQUEREL -> NgAppSensorUnit.BQ
         SensorUnit.FAHRENHEIT -> NgAppSensorUnit.F
         SensorUnit.MILLIVOLT -> NgAppSensorUnit.MV
